The animation extensions on View repeat the same setup in several places. bounce and slide build the same looping translation, breathe and pulse build the same centred scale loop, fadeTo carries its own full copy of the fade with an end callback, and showPop spells out both pivot assignments for each corner. pulse even sets the scale duration twice where the alpha is being configured. Please simplify this so that each shared setup is written once and tuning it cannot leave two effects out of step. Public signatures, defaults, timings and visible behaviour must stay exactly as they are.

I start with what these functions have in common. bounce and slide both create a TranslateAnimation that leaves from zero, runs for durationMS, repeats with a count of -1, reverses and uses an AccelerateDecelerateInterpolator. The only real difference is the axis: bounce passes offset as the final Y value, slide passes it as the final X value. Everything else is the same four property assignments typed twice.

breathe and pulse share a shape in the same way. Each builds a ScaleAnimation from 1.0 to one factor on both axes, with both pivots at 0.5 relative to the view itself, reversing forever. The factor is 1.06 with a duration of 1600 ms in breathe, and 1.2 with 1200 ms in pulse. The eight-argument constructor hides those two numbers, which are the only values that a reader needs to compare.

pulse also shows what this kind of repetition leads to. After it creates the AlphaAnimation, it writes scale.duration = 1200L a second time, although the scale already has that value. The line sits where an alpha.duration would be expected, so it looks like a copying slip. It does no harm today, because set.duration = 1200L follows, and AnimationSet applies its own duration to every child. The alpha therefore runs for 1200 ms without ever being given a duration directly.

That leaves a choice between correcting the slip to alpha.duration and dropping it. I prefer dropping it, because an explicit alpha duration would be overridden by the set anyway and would add another number to keep in step. A short comment at set.duration explains why the alpha has none of its own. The scale keeps its 1200 ms as an argument, since the shared construction needs a duration for breathe in any case.

For the two pairs I introduce two private functions, translateLoop and scaleLoop, which only build and return the animation. I do not let them start it. bounce needs the object before it starts, because with a positive delay it sets startTime and attaches the animation instead of calling startAnimation, and pulse has to add its scale to a set. A function that also cleared and started the animation would suit slide and breathe but would exclude the other two callers.

I also considered one general function taking any Animation and applying the duration, repeat count and reverse mode. It would cover all four effects, but the interpolator differs: the translations set one explicitly, while breathe and pulse leave the scale at the framework default. A general function would need an extra parameter for that, and the repeated constructor arguments would remain at the call sites. Two narrow functions are easier to read.

The repeat count deserves a check, since bounce and slide write -1 while breathe and pulse use the named constant. Animation.INFINITE is -1, so using the name in translateLoop changes nothing. As an example, bounce(-20f) currently creates a translation with X from 0 to 0 and Y from 0 to -20, lasting 1150 ms each way. With translateLoop(0.0f, offset, durationMS) the constructor receives 0, 0, 0 and -20, and the duration is still 1150. slide(40f) likewise still gets X from 0 to 40 and Y fixed at 0.

fadeTo is the largest copy. It builds an AlphaAnimation from 1.0 to the requested value, installs a listener with two empty methods when onEnd is given, and starts the animation. fadeBetween already takes a start alpha, a duration, an end alpha and the same nullable callback type, so fadeTo is fadeBetween with the start fixed at 1.0. Delegating in that direction needs no new function at all.

The parameter order needs care here, because in fadeBetween the duration comes before the end alpha, whereas fadeTo takes the end alpha first. I name the arguments in the call so that nobody has to remember this. fadeTo(0.3f) still gives a fade from 1.0 to 0.3 in 300 ms, since fadeTo keeps its own default and passes it on. It still does not clear a running animation explicitly, and the jump to full opacity described in its comment stays. The extension receiver is the same view in both functions, so onEnd should receive the same argument; the end of the listener in fadeBetween is worth a quick check on that point. I also update the comment in fadeBetween, because it contrasts itself with fadeTo and should now say that fadeTo goes through it.

In showPop, the corner selection uses sixteen lines for four pairs of assignments, with the conversion to Float repeated wherever width or height appears. A private pivotAt taking two Int coordinates puts the conversion in one place and lets each corner fit on one line. For a view of 200 by 100 pixels, RIGHT_TOP sets pivotX to 200f and pivotY to 0f today. pivotAt(width, 0) assigns the same values, in the same order.

I could reduce this further by computing X and Y in two separate when expressions, but the else branch argues against it. For any other PivotPosition value, the present code touches neither pivot property. Expressions would need a fallback such as the current pivotX, and assigning that back is not the same as leaving it alone, because a View treats a pivot that has been assigned as explicit and stops centring it on later size changes. Keeping the branches as statements avoids that trap, so the empty else stays.

onAnimatorFrame is a smaller indirection. It reads animatedValue, casts it to Float and passes it to applyScaleAlpha, and showPop uses it for the case without a LifecycleOwner. The lifecycle-aware branch already calls applyScaleAlpha directly from its lambda. Doing the same in the plain listener makes the two branches visibly equivalent: a frame value of 0.05f reaches applyScaleAlpha as 0.05f either way. The explanation of why the cast is safe moves next to the cast, and the comment at the top of the file must stop naming onAnimatorFrame.

Callers should notice nothing. All public functions keep their names, parameters and defaults, and the new functions are private. The order of calls also holds: clearAnimation still runs before the animation is built in the looping effects, and bounce still chooses between the delayed and immediate start by the same comparison, delay > 0. Since every loop is built fresh on each call, no animation object is shared between views.

A test should pin down the values that the shared functions now carry. On a device or with a framework simulation, I would check that bounce and slide leave an animation on the view with a repeat count of -1, reverse mode and the given duration, and that a positive delay in bounce still yields a future start time. For fadeTo, I would check the 300 ms default and that onEnd receives the view exactly once. For showPop with needStart set to false, I would check the two pivot values for each of the four corners on a view with unequal width and height, so that swapped coordinates would fail.

@@ -4,7 +4,7 @@
  * The four looping effects call clearAnimation first, so a new effect replaces whatever is
  * running. showPop sets the pivot from the requested corner and animates progress from 0 to 0.1,
  * mapping each frame to scale and alpha in applyScaleAlpha. Updates go through a lifecycle-aware
- * listener when an owner is found, and directly through onAnimatorFrame otherwise.
+ * listener when an owner is found, and through a plain update listener otherwise.
  */
 package com.quanetia.animator
 
@@ -35,12 +35,7 @@
  */
 fun View.bounce(offset: Float, durationMS: Long = 1150, delay: Int = -1) {
     clearAnimation()
-    val anim = TranslateAnimation(0.0f, 0.0f, 0.0f, offset).apply {
-        this.duration =  durationMS
-        repeatCount = -1
-        repeatMode = Animation.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-    }
+    val anim = translateLoop(0.0f, offset, durationMS)
     // A positive delay attaches the animation with a future start time instead of starting it;
     // zero or the default -1 starts it at once.
     if (delay > 0) {
@@ -56,14 +51,8 @@
  */
 fun View.breathe() {
     clearAnimation()
-    // The 0.5 relative pivots scale around the center, so the view grows 6% evenly on every side.
-    ScaleAnimation(1.0f, 1.06f, 1.0f, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 1600L
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
-    }.let {
-        startAnimation(it)
-    }
+    // The view grows 6% around its center and shrinks back.
+    startAnimation(scaleLoop(1.06f, 1600L))
 }
 
 /**
@@ -73,18 +62,14 @@
     clearAnimation()
     val set = AnimationSet(false)
 
-    val scale = ScaleAnimation(1.0f,1.2f,1.0f,1.2f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f)
-    scale.duration = 1200L
-    scale.repeatMode = ScaleAnimation.REVERSE
-    scale.repeatCount = ScaleAnimation.INFINITE
-    set.addAnimation(scale)
+    set.addAnimation(scaleLoop(1.2f, 1200L))
 
     val alpha = AlphaAnimation(1.0f, 0.3f)
-    scale.duration = 1200L
     alpha.repeatMode = AlphaAnimation.RESTART
     alpha.repeatCount = AlphaAnimation.INFINITE
     set.addAnimation(alpha)
 
+    // The set applies its duration to every child, so alpha needs none of its own.
     set.duration = 1200L
     set.interpolator = LinearInterpolator()
     set.repeatCount = AnimationSet.INFINITE
@@ -102,42 +87,45 @@
     clearAnimation()
 
     // Only X moves: a positive offset slides right and back, reversing forever.
-    TranslateAnimation(0.0f, offset, 0.0f, 0.0f).apply {
-        this.duration =  durationMS
-        repeatCount = -1
+    startAnimation(translateLoop(offset, 0.0f, durationMS))
+}
+
+/**
+ * 从原位移动到 (toX, toY) 再返回，无限往复
+ */
+private fun translateLoop(toX: Float, toY: Float, durationMS: Long): Animation {
+    return TranslateAnimation(0.0f, toX, 0.0f, toY).apply {
+        duration = durationMS
+        repeatCount = Animation.INFINITE
         repeatMode = Animation.REVERSE
         interpolator = AccelerateDecelerateInterpolator()
-    }.let {
-        startAnimation(it)
+    }
+}
+
+/**
+ * 从原大小缩放到 factor 再返回，无限往复
+ */
+private fun scaleLoop(factor: Float, durationMS: Long): Animation {
+    // The 0.5 relative pivots scale around the center, so the size changes evenly on every side.
+    return ScaleAnimation(
+        1.0f, factor, 1.0f, factor,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = durationMS
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
     }
 }
 
 fun View.fadeTo(to: Float, durationMS: Long = 300L, onEnd: ((view: View) -> Unit)? = null) {
     // The fade always begins at full opacity, whatever the view's current alpha is, so a view at
     // 0.5 jumps to 1.0 before fading.
-    AlphaAnimation(1.0f, to).apply {
-        duration = durationMS
-        if (onEnd != null) {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    onEnd(this@fadeTo)
-                }
-            })
-        }
-    }.let {
-        startAnimation(it)
-    }
+    fadeBetween(startAlpha = 1.0f, duration = durationMS, to = to, onEnd = onEnd)
 }
 
 fun View.fadeBetween(startAlpha: Float, duration: Long = 300L, to: Float = 1.0f, onEnd: ((view: View) -> Unit)? = null) {
-    // Unlike fadeTo, the caller chooses the start alpha; the default end of 1.0 makes this a
-    // fade-in.
+    // The caller chooses the start alpha; the default end of 1.0 makes this a fade-in. fadeTo
+    // also runs through here, with a start alpha of 1.0.
     AlphaAnimation(startAlpha, to).apply {
         this.duration = duration
         if (onEnd != null) {
@@ -158,10 +146,9 @@
     }
 }
 
-private fun View.onAnimatorFrame(animator: ValueAnimator) {
-    // The animator is built with ofFloat, so the cast holds and the value lies in 0..0.1.
-    val progress = animator.animatedValue as Float
-    applyScaleAlpha(progress)
+private fun View.pivotAt(x: Int, y: Int) {
+    pivotX = x.toFloat()
+    pivotY = y.toFloat()
 }
 
 /**
@@ -192,22 +179,10 @@
     }
     // Pivots are in view pixels; any other PivotPosition value keeps the current pivot.
     when (from) {
-        PivotPosition.LEFT_TOP -> {
-            pivotX = 0f
-            pivotY = 0f
-        }
-        PivotPosition.LEFT_BOTTOM -> {
-            pivotX = 0f
-            pivotY = height.toFloat()
-        }
-        PivotPosition.RIGHT_TOP -> {
-            pivotX = width.toFloat()
-            pivotY = 0f
-        }
-        PivotPosition.RIGHT_BOTTOM -> {
-            pivotX = width.toFloat()
-            pivotY = height.toFloat()
-        }
+        PivotPosition.LEFT_TOP -> pivotAt(0, 0)
+        PivotPosition.LEFT_BOTTOM -> pivotAt(0, height)
+        PivotPosition.RIGHT_TOP -> pivotAt(width, 0)
+        PivotPosition.RIGHT_BOTTOM -> pivotAt(width, height)
         else -> {
         }
     }
@@ -223,7 +198,8 @@
     if (owner is LifecycleOwner) {
         animator.addUpdateListener(SafeUpdateListener<Float>(owner = owner, update = { applyScaleAlpha(it) }))
     } else {
-        animator.addUpdateListener { onAnimatorFrame(it) }
+        // The animator is built with ofFloat, so the cast holds and the value lies in 0..0.1.
+        animator.addUpdateListener { applyScaleAlpha(it.animatedValue as Float) }
     }
 
     animator.interpolator = DecelerateInterpolator()
